A user script that returns a promise which never settles leaves its call open for good: neither a result nor an error is ever reported for that call id. Whoever creates the bridge client should be able to give a time limit in milliseconds for the returned promise, after which the call is rejected with a message stating the limit. A result that arrives later must not be reported as well. Clients created without a limit keep waiting as they do now.

The bootstrap puts userScript into an inner function, takes what it returns as value, and passes Promise.resolve(value) through finish and fail. Those two functions are the only places that report to the native side. If userScript returns a promise that stays pending, neither handler runs, so the call id gets no answer. Nothing in the bootstrap bounds that wait, and the creator of the client has no means of asking for a bound.

I want the limit to be part of the promise whose outcome is reported. One alternative is a timer that calls fail directly, with a flag so that finish and fail report only once. That flag would be a new name at the level of callId and finish, and script is pasted into a block inside that same function. A top-level var of the same name in script would clash with it and stop the whole bootstrap from parsing. The flag would also need careful ordering, because an exception inside finish has to reach fail today. Promise.race avoids both problems: it settles once, ignores the loser and declares nothing that script can collide with.

The limit becomes a fifth constructor argument, timeoutMillis. The four-argument constructor stays and passes zero, so the client built in JsonHolder, which probably uses that form, still compiles. For zero or less, outcomePromise returns exactly the Promise.resolve(value) text that is pasted in now, so those clients evaluate the same source as before. I choose int over long because browser timers hold their delay in a signed 32-bit number, and a larger delay would fire almost at once.

Take a userScript of return new Promise(function() {}); today neither resolve nor reject is ever called for it. With a limit of 5000, the timer rejects the race after about five seconds, and fail sends the message "Script did not settle within 5000 ms" under the same call id. Take return 7; with the same limit: the race settles with 7 straight away and finish sends the string 7, just as it does at present. The timer still fires later, but its rejection has already lost the race and was given a handler by it, so nothing more is reported.

The limit covers only the wait after userScript has returned. The http functions parse their result directly from the native call, so they block, and a timer cannot interrupt code that is running synchronously. I state that in the field's comment so that nobody reads the limit as a cap on total run time. The other paths are untouched: a synchronous throw still goes to the surrounding catch, and a value that JSON.stringify cannot handle still throws in finish and ends in fail.

Tests should pin down four cases: a pending promise with a short limit gives exactly one reject with the expected message; a promise that resolves after the limit gives no additional resolve; a plain value with a limit resolves once and stays resolved after the timer has fired; and the four-argument constructor produces source with no timer in it. The first three need a real WebView or another JavaScript engine, while the last only needs the evaluated string to be captured.

@@ -26,22 +26,46 @@
      * supplies the value that gets resolved.
      */
     public final String userScript;
+    /**
+     * Longest wait, in milliseconds, for a promise returned by userScript before the call is
+     * rejected. Zero or less waits without end. The wait begins once userScript has returned, so
+     * it does not cut short code that runs synchronously.
+     */
+    public final int timeoutMillis;
 
     public BiliPaiBridgeClient(JsonHolder jsonHolder, String callId, String script, String userScript) {
+        this(jsonHolder, callId, script, userScript, 0);
+    }
+
+    public BiliPaiBridgeClient(JsonHolder jsonHolder, String callId, String script, String userScript, int timeoutMillis) {
         this.callId = callId;
         this.script = script;
         this.userScript = userScript;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         // callId is encoded with the kotlinx string serializer, so it arrives as a quoted, escaped
-        // JavaScript literal, while script and userScript are pasted in as source. Promise.resolve
+        // JavaScript literal, while script and userScript are pasted in as source. outcomePromise
         // accepts both plain values and promises, and null or undefined are sent as JSON null. A
         // synchronous throw reaches the try's catch and a rejection reaches .catch. fail sends
         // error.message when it is truthy, else String(error). Because .catch follows .then, an
         // exception thrown inside finish also ends in reject. The result callback is null, so the
         // evaluation's own value is discarded.
-        webView.evaluateJavascript(kotlin.text.StringsKt.trimIndent("\n        (function() {\n          const callId = " + Json.Default.encodeToString(StringSerializer.INSTANCE, this.callId) + ";\n          window.BiliPai = {\n            http: {\n              get: function(url, headers) {\n                return JSON.parse(BiliPaiHttpNative.get(String(url), JSON.stringify(headers || {})));\n              },\n              post: function(url, body, headers) {\n                return JSON.parse(BiliPaiHttpNative.post(String(url), String(body || ''), JSON.stringify(headers || {})));\n              }\n            },\n            storage: {\n              get: function(key) { return BiliPaiStorageNative.get(String(key)); },\n              set: function(key, value) { BiliPaiStorageNative.set(String(key), String(value)); },\n              remove: function(key) { BiliPaiStorageNative.remove(String(key)); }\n            },\n            log: function(message) { BiliPaiLogNative.write(String(message)); }\n          };\n          globalThis.BiliPai = window.BiliPai;\n          const finish = function(value) {\n            BiliPaiNative.resolve(callId, JSON.stringify(value == null ? null : value));\n          };\n          const fail = function(error) {\n            const message = error && error.message ? error.message : String(error);\n            BiliPaiNative.reject(callId, message);\n          };\n          try {\n            " + this.script + "\n            const value = (function() {\n              " + this.userScript + "\n            })();\n            Promise.resolve(value).then(finish).catch(fail);\n          } catch (error) {\n            fail(error);\n          }\n        })();\n    "), null);
+        webView.evaluateJavascript(kotlin.text.StringsKt.trimIndent("\n        (function() {\n          const callId = " + Json.Default.encodeToString(StringSerializer.INSTANCE, this.callId) + ";\n          window.BiliPai = {\n            http: {\n              get: function(url, headers) {\n                return JSON.parse(BiliPaiHttpNative.get(String(url), JSON.stringify(headers || {})));\n              },\n              post: function(url, body, headers) {\n                return JSON.parse(BiliPaiHttpNative.post(String(url), String(body || ''), JSON.stringify(headers || {})));\n              }\n            },\n            storage: {\n              get: function(key) { return BiliPaiStorageNative.get(String(key)); },\n              set: function(key, value) { BiliPaiStorageNative.set(String(key), String(value)); },\n              remove: function(key) { BiliPaiStorageNative.remove(String(key)); }\n            },\n            log: function(message) { BiliPaiLogNative.write(String(message)); }\n          };\n          globalThis.BiliPai = window.BiliPai;\n          const finish = function(value) {\n            BiliPaiNative.resolve(callId, JSON.stringify(value == null ? null : value));\n          };\n          const fail = function(error) {\n            const message = error && error.message ? error.message : String(error);\n            BiliPaiNative.reject(callId, message);\n          };\n          try {\n            " + this.script + "\n            const value = (function() {\n              " + this.userScript + "\n            })();\n            " + outcomePromise() + ".then(finish).catch(fail);\n          } catch (error) {\n            fail(error);\n          }\n        })();\n    "), null);
+    }
+
+    /**
+     * JavaScript expression for the promise whose outcome is reported. With a limit set, value
+     * races a promise that rejects once the limit has passed, and the loser is ignored.
+     */
+    private String outcomePromise() {
+        if (this.timeoutMillis <= 0) {
+            return "Promise.resolve(value)";
+        }
+        return "Promise.race([value, new Promise(function(resolve, reject) { setTimeout(function() {"
+                + " reject(new Error('Script did not settle within " + this.timeoutMillis + " ms'));"
+                + " }, " + this.timeoutMillis + "); })])";
     }
 }
